When several permissions are checked together, the only answer today is a yes or no: at least one was permanently refused. The caller cannot tell which one, so a prompt sending the user to the settings cannot name it. A permission that is already granted also makes that answer yes.

Please let callers check several permissions in one call, from a Context or either Fragment type, and learn which are granted, which can still be asked for and which are permanently refused. Granted ones must never count as refused. Existing calls must keep their present results.

The present hasAlwaysDeniedPermission family takes any number of permission names and reduces them to one Boolean. The private helper behind it walks the names, asks the source for the rationale flag of each, and returns true at the first one whose flag is false. The name that triggered the answer is known inside the loop and then thrown away. Whoever wants to tell the user which switch to flip in the settings has to call again with one permission at a time.

There is a second, quieter problem in the same loop. It looks at nothing but the rationale flag, and Android also returns false for that flag when a permission is already granted, because there is nothing to explain. The parameter is called deniedPermissions, so the function relies on the caller having filtered the list first. If the caller passes the full set it needs, a single granted entry is enough to get true.

Take CAMERA granted and RECORD_AUDIO refused once, with its rationale flag true. Under the present lines the loop reaches CAMERA, sees a false flag and returns true, although nothing is permanently refused and a second request would still be useful. With the new call, CAMERA passes doubleCheck and goes into granted, RECORD_AUDIO fails it and has a rationale, so it goes into denied, and alwaysDenied is empty.

Now take CAMERA refused once with its flag true, and RECORD_AUDIO refused for good with its flag false. The present function skips CAMERA and returns true at RECORD_AUDIO, which is correct but anonymous. The new report has an empty granted list, CAMERA in denied and RECORD_AUDIO in alwaysDenied. A caller can ask again for the first and send the user to the settings for the second, by name.

I considered changing hasAlwaysDeniedPermission itself so that it skips granted permissions. That would fix the second problem for everyone at once, but it changes an answer that existing code receives. PermissionHelper forwards both its fragment and its context variants straight to these functions, so a changed result would travel further than I can judge from here. I leave the Boolean answers alone, state the precondition in the comment on the Context variant, and point to the new call for mixed lists.

Another option is to return only a list of permanently refused names. That answers the narrowest form of the question, but the caller would still need a second pass to learn whether anything is merely denied, and that pass repeats the checks. Sorting each permission into one of three lists costs nothing extra, because the decision needs both facts anyway. It also makes a clear promise: every permission checked is in exactly one list, so nothing is lost or counted twice.

What counts as granted has to be settled, since there is a strict check, a standard check and the combination of both. I use doubleCheck. PermissionHelper already answers its own permission question through doubleCheck, so a report built on a weaker check could call a permission granted while the helper says it is missing. The comment on doubleCheck should state this link, because anyone who alters that function from now on alters the report too.

The order of the two questions matters. doubleCheck comes first, and the rationale flag is read only when it fails. That keeps a granted permission out of alwaysDenied whatever its flag says. It also means a permission the strict check rejects without a rationale lands in alwaysDenied. I think that is the useful outcome, since another request dialog probably would not help there.

One ambiguity cannot be removed from these two facts. Android gives no rationale for a permission that has never been requested, so such a permission looks the same as one refused for good. Telling them apart would need a stored record of past requests, which is a much bigger step and a new piece of saved state. The comment on the Context variant therefore says that it belongs after a request has been answered. The Boolean functions share this limit today, so nothing gets worse.

The entry points mirror the three that exist. The Context variant resolves its source through getContextSource, so a wrapped Activity is treated as an Activity just as it is for hasAlwaysDeniedPermission. The support Fragment uses SupportFragmentSource and its own context, and the platform Fragment uses FragmentSource and its activity. I take the activity there because the platform Fragment's context getter only arrived in a later API level, while this code still supports devices older than that, judging by its use of the old Fragment type.

A detached fragment has no context. doubleCheck declares its context as nullable, so the value passes through and the checkers decide what to do with null, exactly as they do for any caller of doubleCheck today. I prefer that to inventing a separate answer such as reporting everything as denied, which would look like a real refusal. How the checkers treat null still has to be confirmed, so the comments on the fragment variants say the fragment should be attached.

Small inputs need a defined result. With no permissions at all, all three lists are empty and allGranted is true, which matches the Boolean function returning false for an empty list: nothing is missing. If a name is passed twice, it is checked and reported once, because a prompt that lists the same permission twice would only confuse. The order within each list follows the order of the arguments, so a prompt reads the way the caller wrote its request.

The definition of permanently refused should live in one place. Both private overloads of hasAlwaysDeniedPermission, the vararg one and the List one, carry the same loop with the same negated flag. I move that test into a small private function and let both overloads and the report use it. The overloads become a call to any, which stops at the first match just as the loop does and returns false for an empty input, so their results and the order in which flags are read stay as they are.

Tests should use a fake source and controlled check results if the checkers can be replaced in a test; otherwise this needs an instrumented run. They should pin the two examples above, a mix where all three lists are filled, the empty call, and a repeated name appearing once. One case should assert that a granted permission with a false flag stays in granted, and a companion case that hasAlwaysDeniedPermission still returns true for that same input, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over AndPermission. They build an Option from a Context or either Fragment type,
- * check whether a permission was permanently refused, run two permission checkers and a combined
- * check, query whether notifications are enabled and build a shareable file Uri. Context-based
+ * check whether a permission was permanently refused, sort several permissions into granted, denied
+ * and permanently refused ones, run two permission checkers and a combined check, query whether
+ * notifications are enabled and build a shareable file Uri. Context-based
  * calls go through getContextSource, which walks wrapper contexts to find an Activity so the
  * library can use an Activity-backed source. The checkers are created lazily and shared by all
  * callers.
@@ -33,6 +34,24 @@
 
 object AndPermissionOpenAPI {
 
+    /**
+     * Result of checkPermissions. Every checked permission is in exactly one of the lists, and
+     * each list keeps the order in which the permissions were passed.
+     */
+    class PermissionReport internal constructor(
+        /** Permissions that pass doubleCheck. */
+        val granted: List<String>,
+        /** Missing permissions that have a rationale, so asking again makes sense. */
+        val denied: List<String>,
+        /** Missing permissions without a rationale, which usually need the system settings. */
+        val alwaysDenied: List<String>
+    ) {
+
+        /** True when nothing is missing, also when no permission was passed. */
+        val allGranted: Boolean
+            get() = denied.isEmpty() && alwaysDenied.isEmpty()
+    }
+
     fun with(context: Context): Option {
         return AndPermission.with(context)
     }
@@ -48,23 +67,54 @@
     /**
      * Resolves the Context to the most specific Source before checking, so a wrapped Activity is
      * treated as an Activity.
+     *
+     * Pass only permissions that were refused: a granted one has no rationale either and makes
+     * the answer true. Use checkPermissions when some of them may be granted.
      */
     fun hasAlwaysDeniedPermission(context: Context, vararg deniedPermissions: String): Boolean {
         val source = getContextSource(context)
         return hasAlwaysDeniedPermission(source, *deniedPermissions)
     }
 
+    /**
+     * Checks several permissions at once and names the ones in each state, so the caller can tell
+     * the user which permission to switch on in the settings.
+     *
+     * The system gives no rationale for a permission that was never requested, so such a
+     * permission is reported as always denied too. Call this after a request has been answered.
+     */
+    fun checkPermissions(context: Context, vararg permissions: String): PermissionReport {
+        val source = getContextSource(context)
+        return createReport(context, source, permissions)
+    }
+
     fun hasAlwaysDeniedPermission(fragment: Fragment, vararg deniedPermissions: String): Boolean {
         val source = SupportFragmentSource(fragment)
         return hasAlwaysDeniedPermission(source, *deniedPermissions)
     }
 
+    /**
+     * Same report for a support Fragment, which should be attached when this is called.
+     */
+    fun checkPermissions(fragment: Fragment, vararg permissions: String): PermissionReport {
+        val source = SupportFragmentSource(fragment)
+        return createReport(fragment.context, source, permissions)
+    }
+
     fun hasAlwaysDeniedPermission(fragment: android.app.Fragment, vararg deniedPermissions: String): Boolean {
         val source = FragmentSource(fragment)
         return hasAlwaysDeniedPermission(source, *deniedPermissions)
     }
 
     /**
+     * Same report for a platform Fragment, which should be attached when this is called.
+     */
+    fun checkPermissions(fragment: android.app.Fragment, vararg permissions: String): PermissionReport {
+        val source = FragmentSource(fragment)
+        return createReport(fragment.activity, source, permissions)
+    }
+
+    /**
      * 严格检测权限
      */
     fun strictCheck(context: Context?, permission: String): Boolean {
@@ -80,6 +130,8 @@
 
     /**
      * 双重检测权限
+     *
+     * checkPermissions reports a permission as granted exactly when this returns true for it.
      */
     fun doubleCheck(context: Context?, permission: String): Boolean {
         // The strict check runs first and && short-circuits, so the standard check only runs when
@@ -122,21 +174,19 @@
      * true.
      */
     private fun hasAlwaysDeniedPermission(source: Source, vararg deniedPermissions: String): Boolean {
-        for (deniedPermission in deniedPermissions) {
-            if (!source.shouldShowRequestPermissionRationale(deniedPermission)) {
-                return true
-            }
-        }
-        return false
+        return deniedPermissions.any { isAlwaysDenied(source, it) }
     }
 
     private fun hasAlwaysDeniedPermission(source: Source, deniedPermissions: List<String>): Boolean {
-        for (deniedPermission in deniedPermissions) {
-            if (!source.shouldShowRequestPermissionRationale(deniedPermission)) {
-                return true
-            }
-        }
-        return false
+        return deniedPermissions.any { isAlwaysDenied(source, it) }
+    }
+
+    /**
+     * The one test for a permanent refusal, shared by the yes/no answers and the report. It is
+     * only meaningful for a permission that is not granted.
+     */
+    private fun isAlwaysDenied(source: Source, permission: String): Boolean {
+        return !source.shouldShowRequestPermissionRationale(permission)
     }
 
     private fun getContextSource(
@@ -155,4 +205,29 @@
         return ContextSource(context)
     }
 
+    /**
+     * Sorts the permissions into the lists of a report. A repeated permission is checked and
+     * reported once.
+     */
+    private fun createReport(
+        context: Context?,
+        source: Source,
+        permissions: Array<out String>
+    ): PermissionReport {
+        val granted = ArrayList<String>()
+        val denied = ArrayList<String>()
+        val alwaysDenied = ArrayList<String>()
+        for (permission in permissions.distinct()) {
+            // The grant is tested first, because a granted permission has no rationale either.
+            if (doubleCheck(context, permission)) {
+                granted.add(permission)
+            } else if (isAlwaysDenied(source, permission)) {
+                alwaysDenied.add(permission)
+            } else {
+                denied.add(permission)
+            }
+        }
+        return PermissionReport(granted, denied, alwaysDenied)
+    }
+
 }
